A query that filters on several values, such as a host list for an IN clause, cannot be bound today: a collection or object array passed as a parameter value is refused as an unsupported type, so callers must build one placeholder per value by hand. Let such a value fill a single placeholder as a comma-separated run of its elements, each rendered as it would be alone, with the parentheses staying in the SQL template. Empty lists and lists inside lists must be refused with an IllegalArgumentException. Primitive arrays stay unsupported, and single values render as before.

escapeValue decides what text an argument becomes. It knows null, TypedParam, String, Boolean and Number, and everything else falls through to the final throw with "Unsupported parameter type: " followed by the class. A list of hosts or ids lands in that last case, even though every element in it may be a type the method renders without trouble. The gap is therefore not in rendering values but in having no notion of several values behind one placeholder.

That matters for IN filters. As the scan replaces each `?` with the SQL text of the next argument, a caller with three hosts has to write three placeholders and set three parameters, and a template written for three does not serve four. Both prepared statement classes, for InfluxDB 1 and InfluxDB 3, pass their parameters through replaceParameters, so support at the value level probably serves both, provided their setters let a collection through; that still has to be checked.

I put the support in escapeValue instead of teaching the scanner about lists. A list is then still one argument for one placeholder, so the counting of placeholders against parameters needs no new rule. The alternative, a dedicated TypedParam for lists, would work too, since that interface supplies its own text, but callers would have to wrap every list, and a plain collection handed over as an ordinary value would still be refused. Accepting the collection directly is the smaller thing to learn.

The parentheses stay in the template. With `host IN (?)` the caller sees ordinary SQL, and the argument only supplies the run between the brackets. If I added them in the rendered text, that natural spelling would come out with doubled brackets. The cost is that a list bound to something like `host = ?` gives text the server will most likely reject, which seems fair, because the template asks for one value there.

Take `host IN (?)` with an ArrayList holding web1 and it's. Under the present lines the list reaches the throw, and the message ends in class java.util.ArrayList. Under the new ones each element goes back through escapeValue, strings are quoted and their quotes doubled, and the placeholder becomes 'web1', 'it''s' inside the template's own brackets. An Integer array of 1 and 2 gives 1, 2 in the same way. Elements come out in iteration order, so a HashSet gives no promise about theirs.

An empty list needs a decision. Rendering it as nothing would leave `IN ()`, which is not something I want to hand to a server, and rendering NULL would quietly change the meaning of the filter. I refuse it with an IllegalArgumentException, the exception type an unsupported value already raises, but with a message that says the list is empty. A list inside a list is refused as well: recursion would flatten it without a word, and the caller who built it probably meant something else. A null element is allowed and becomes NULL, since it is rendered like any single null.

The new checks come after the Number branch, so any value that already matches an earlier type keeps its text. Object arrays cover String and Integer arrays, while int[] and byte[] are not Object[] and still end in the unsupported-type throw. I leave those out on purpose, because a byte array is more likely to mean binary data than a list of numbers. The comments that enumerate the accepted types, at the top and above escapeValue, have to mention lists, and the throws description has to cover the two new refusals.

Tests should pin the exact text for a string list with a quote in it, for an Integer array, for a list mixing a number, a boolean and a null, and for a one-element list, which must carry no comma. They should also check that a TypedParam inside a list renders its own text, that an empty collection, an empty array and a nested list each raise IllegalArgumentException, and that int[] is still refused. One case through replaceParameters with a list followed by a plain value would confirm that the list uses up a single placeholder.

@@ -2,12 +2,15 @@
  * Inlines bound parameters into a SQL template by scanning it once and replacing each `?` outside
  * single-quoted literals with the SQL text of the next argument. replaceParameters tracks the
  * quote state and hands each value to escapeValue. escapeValue renders null, TypedParam, String,
- * Boolean and Number values. influxDbTimestamp returns a TypedParam that renders a quoted ISO-8601
- * instant. The class keeps no state between calls.
+ * Boolean and Number values, and collections or object arrays of these as a comma-separated run
+ * for `IN (?)`. influxDbTimestamp returns a TypedParam that renders a quoted ISO-8601 instant. The
+ * class keeps no state between calls.
  */
 package com.wellebex.lightdb.tsdb.utils;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -126,11 +129,12 @@
    * 3. 字符串类型，转义单引号，添加单引号包围
    * 4. 布尔类型，返回"true"或"false"
    * 5. 数值类型，返回字符串
-   * 6. 其他类型，抛出参数类型异常
+   * 6. 集合或对象数组，逐个转换元素并以逗号分隔（不含括号，用于`IN (?)`）
+   * 7. 其他类型（包括基本类型数组），抛出参数类型异常
    *
    * @param value    待转义的参数值，可为null
-   * @return SQL安全的字符串表示（如`'hello''s'`、`true`、`123`、`NULL`）
-   * @throws IllegalArgumentException 当参数类型不支持时抛出
+   * @return SQL安全的字符串表示（如`'hello''s'`、`true`、`123`、`NULL`、`'a', 'b'`）
+   * @throws IllegalArgumentException 当参数类型不支持、列表为空或列表嵌套时抛出
    */
   public static String escapeValue(Object value) {
     final String NULL_TOKEN = "NULL";
@@ -152,8 +156,37 @@
     } else if (value instanceof Number) {
       // Numbers use their own toString, so a Double such as 1e10 is written as 1.0E10.
       return value.toString();
+    } else if (value instanceof Collection) {
+      return joinListElements((Collection<?>) value);
+    } else if (value instanceof Object[]) {
+      return joinListElements(Arrays.asList((Object[]) value));
     }
 
     throw new IllegalArgumentException("Unsupported parameter type: " + value.getClass());
   }
+
+  /**
+   * 将列表参数展开为逗号分隔的SQL值，括号由SQL模板提供
+   *
+   * @param elements 列表元素，不能为空列表，元素本身不能是列表
+   * @return 逗号分隔的SQL值（如`'a', 'b'`）
+   * @throws IllegalArgumentException 当列表为空、嵌套或元素类型不支持时抛出
+   */
+  private static String joinListElements(Collection<?> elements) {
+    // An empty list would leave `IN ()` behind, so it is rejected here.
+    if (elements.isEmpty()) {
+      throw new IllegalArgumentException("Empty list parameter");
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (Object element : elements) {
+      // Rendering a nested list would silently flatten it into the outer one.
+      if (element instanceof Collection || element instanceof Object[]) {
+        throw new IllegalArgumentException("Nested list parameter: " + element.getClass());
+      }
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(escapeValue(element));
+    }
+    return sb.toString();
+  }
 }
